When a new order search comes back empty or fails, the order picker hides the list and shows the tips view, but the orders from the previous search are still held. If a later page then arrives with orders, they are added behind those old ones, and the user can pick an order that does not match the current search. After a new search, the previous search's orders should be gone whatever the answer is, including a failed one. Later pages that come back empty or failed must still leave the orders already listed alone.

The callback keeps its rule for replacing orders inside the branch for good answers. The held orders are cleared only when the body is present, isOk() is true, the items are not empty and reloadFlag is 0. A fresh search that misses any of the first three conditions falls through to the bottom of onSuccess, where the list is hidden and the tips view shown. Nothing on that path touches getOrderDetails(), and the comment beside the clear call admits it: the old orders stay held while the list is hidden.

That is harmless only until the next answer with a non-zero flag. Such an answer appends to whatever is held, on the assumption that it belongs to the same search. Take 10 orders held, then a fresh search with flag 0 and an empty reply. Today the tips view appears and 10 orders remain. If an answer with flag 1 and 5 items follows, addAll makes it 15, and the first 10 belong to a search the user has already replaced. With the clear moved, the empty reply leaves 0 orders, and the following page leaves exactly 5.

The cause is that clearing is tied to having something to put in place of the old orders, when it should be tied to the start of a new search. Flag 0 alone says that. The activity passes the same value as the first argument of getOrdersByStatus and as the flag of this callback, so it probably is the page position, with 0 as the first page. I therefore clear at the top of onSuccess whenever the flag is 0, before looking at the body at all.

I could instead leave the present clear call where it is and add a second one on the empty path. That works, but it states one rule in two places. Clearing once up front also makes the early return simpler: with flag 0 the collection is always empty by then, so the check on held orders is enough and the flag comparison adds nothing. For non-zero flags the condition gives the same answer as before.

A failed answer deserves a separate thought, because one could argue for keeping the old orders when isOk() is false. But the present code already hides the list in that case with flag 0, so the user has no view of them to lose. Keeping them would only preserve the mixing problem for the next page. Treating failed and empty alike also matches how the method already groups them.

Once the orders can change on the tips path, the adapter has to hear about it there too. So far that path never altered the collection and needed no refresh; now it does, and an Android list adapter whose data changes without notifyDataSetChanged() is left out of step with its view. I call it just before hiding the list. It also runs for a non-zero flag with nothing held, where it has nothing new to report and does no harm. The good path is already described as refreshing the adapter after the items are added, so clearing and filling there still end in one refresh.

Later pages keep their behaviour. With flag 1, 10 orders held and an empty reply, nothing is cleared, the check finds 10 orders and the method returns before reaching the hide call. What this does not solve is a late page from an older search arriving after a newer one has answered: it would still be appended, since the callback knows only its flag. I also still have to check whether the activity reads the held orders anywhere while the list is hidden, though an empty collection is the honest state there.

Tests should pin down that flag 0 with an empty body, a null body and a failed body each leave no orders held, refresh the adapter and show the tips view. One should run the sequence of 10 held, empty fresh reply, then 5 items with flag 1, and expect 5. Another should confirm that flag 1 with an empty reply keeps all 10. The class comment, the flag's description and the comments in the method all describe the old rule, so they need to change with it.

@@ -2,8 +2,10 @@
  * Handles the response to an order search on ChatSelectOrderActivity, like the product callback
  * but without storing a page count. Items from a good response replace the held orders when the
  * reload flag is 0 and are appended otherwise; the adapter is then refreshed and the list shown.
- * Empty or failed responses show the tips view unless earlier pages are listed. onFinish ends the
- * list's loading state after every request.
+ * Empty or failed responses show the tips view. With flag 0 they also drop the held orders, since
+ * those belong to the previous search; with any other flag the orders of earlier pages stay listed
+ * and the tips view is shown only if there are none. onFinish ends the list's loading state after
+ * every request.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -23,7 +25,8 @@
 
     final ChatSelectOrderActivity activity;
     /**
-     * Zero replaces the held orders; any other value appends a page.
+     * Zero marks a new search: its answer replaces the held orders, even when it brings none.
+     * Any other value appends a page to them.
      */
     final int reloadFlag;
 
@@ -37,16 +40,17 @@
 
     @Override
     public void onSuccess(int statusCode, SuperRequest<AllSaleOrderData> body) {
+        // Any answer to a new search ends the previous one, so the old orders are dropped before
+        // the response is looked at. If they stayed, the next page would be appended behind them.
+        // Both paths below refresh the adapter after this.
+        if (reloadFlag == 0) {
+            activity.getOrderDetails().clear();
+        }
         // A null, failed or empty response hides the list and shows the tips view, unless orders
-        // are already listed from earlier pages.
+        // are already listed from earlier pages of the same search.
         if (body != null && body.isOk()) {
             AllSaleOrderData allOrderData = body.getData();
             if (AppUtils.isNotEmpty((Collection<?>) allOrderData.getItems())) {
-                if (reloadFlag == 0) {
-                    // The list is cleared only once the new response is known to have items, so a
-                    // fresh empty result leaves the old orders held while the list is hidden.
-                    activity.getOrderDetails().clear();
-                }
                 Collection<OrderDetail> collection = (Collection<OrderDetail>) (activity.getOrderDetails());
                 allOrderData = body.getData();
                 collection.addAll(allOrderData.getItems());
@@ -56,11 +60,15 @@
                 return;
             }
         }
+        // Orders can be held here only for a later page, because flag 0 has cleared them above.
         // Example: with reload flag 1, 10 orders held and an empty reply, the method returns early
-        // and the list stays visible.
-        if (reloadFlag != 0 && AppUtils.isNotEmpty((Collection<?>) activity.getOrderDetails())) {
+        // and the list stays visible. With flag 0 the same reply leaves no orders and the tips
+        // view is shown.
+        if (AppUtils.isNotEmpty((Collection<?>) activity.getOrderDetails())) {
             return;
         }
+        // The adapter has to learn of the cleared orders even though the list is about to be hidden.
+        activity.getOrderAdapter().notifyDataSetChanged();
         ViewVisibilityUtils.hide((LoadMoreListView) activity.findCachedViewById(ResourceIds.lm_list));
         ((TipsView) activity.findCachedViewById(ResourceIds.tipsView)).show();
     }
